The TaintHashedStrings option is declared with no default value. It is the only boolean option like that. When a user does not set it, reading it yields nothing instead of a boolean, and any code that uses it as a plain flag can fail. When left unset it should behave as off, like the other tainting switches.

Every boolean key in this class is declared through FixedOptionKey.fixedBool or ReloadableOptionKey.reloadableBool with an explicit true or false default. TAINT_HASHED_STRINGS is the one exception: its default argument is null. Its neighbour CONTINUOUS_TAINTING is read at startup straight into a primitive boolean through getValue(). Readers of TAINT_HASHED_STRINGS probably follow the same pattern. If so, the default is returned whenever the user gives no override, the Boolean null gets unboxed, and agent initialisation fails with a NullPointerException simply because an optional flag was left out. Even a careful caller would have to treat null as a third state that no other boolean option has.

The fix belongs in the declaration rather than at each read site. Adding null checks where the value is consumed would spread the knowledge of this one odd key across the agent. It would also leave the trap in place for the next caller. The comment says the option "activates" tainting of hashed strings, which is an opt-in feature. So false is the right default, and it matches CONTINUOUS_TAINTING, REDUCE_TAINT_METADATA and DISABLE_XML_JSON_TAINTING in the same section. I also extend the comment so it records that the feature is off unless explicitly enabled.

Explicit settings are unaffected. A user who sets TaintHashedStrings to true or false gets that value as before. Only the unset case changes. Before, reading the key returned null, and unboxing it into a boolean threw. Now it returns false, and hashed strings are not tainted. The key name and its type stay the same, so the parsing of user options and any stored configuration keep working. The TAINTING feature annotation is kept.

A test should build the options with no TaintHashedStrings override and check that getValue() on this key returns Boolean.FALSE rather than null. A second case should check that an explicit "true" override still yields true.

@@ -47,9 +47,10 @@
 
     /** Taint Agent options */
 
-    // activate taint for hashed strings
+    // activate taint for hashed strings; off unless explicitly enabled, so that an unset
+    // option reads as a plain boolean like every other tainting switch
     @Feature(feature = FlagFeature.TAINTING)
-    public static final FixedOptionKey<Boolean> TAINT_HASHED_STRINGS = FixedOptionKey.fixedBool( "TaintHashedStrings", null);
+    public static final FixedOptionKey<Boolean> TAINT_HASHED_STRINGS = FixedOptionKey.fixedBool( "TaintHashedStrings", false);
     // continuously tainting new strings in memory
     @Feature(feature = FlagFeature.TAINTING)
     public static final FixedOptionKey<Boolean> CONTINUOUS_TAINTING = FixedOptionKey.fixedBool("ContinuousTainting", false);
